The attention list screen describes its tabs in separate places that must agree by hand. Titles and fragments are two lists matched only by index, so a title without a fragment gives a tab with no page of its own. The selected and unselected looks are also spelled out twice, once for the initial state and again in the tab listener. Make each tab's title and page a single entry, and define each look once. Pages should be created when the pager needs them, not all up front. Titles, order, appearance and tab/pager synchronisation must stay as they are.

The screen pairs titleList, which holds 术语, 课程 and 老师, with arrayFragment, which initView fills through three separate add calls. Nothing but the index connects a title to its fragment. The comment on titleList says so, and the header comment asks the reader to keep both lists at the same length and in the same order. The rule lives only in prose, and neither the compiler nor any runtime check enforces it.

The two lists also drive different halves of the screen. The loop that creates tabs runs over titleList, while getCount and getItem in MyViewPagerAdapter read arrayFragment. If somebody adds a fourth title and forgets the fragment, the strip gets four tabs and the pager still reports three pages. Tapping the fourth tab sets currentItem to 3, and ViewPager clamps that to the last page, index 2. The user then asks for the new tab and gets the 老师 page. Swapping two titles without swapping the add calls is quieter still, because every tab then opens some page, just not always the right one.

The tab styling has a similar weakness. The selected look is the colour #333333, a text size of 17f and a visible indicator. The unselected look is #5D5D5D, 15f and an invisible indicator. Both looks are written in the setup loop as conditions on index == 0, and then again in onTabSelected and onTabUnselected. A comment in the loop warns that the values must match. If only the listener is changed, the screen opens with the old look and switches to the new one as the user taps around.

I want both rules to hold by construction. For the pairing, I introduce a small private class, TabPage, with a title and a createFragment function, and one list, tabPages, with an entry for each tab. The constructor requires both values, so a tab without a page cannot be expressed. The loop and the adapter both read tabPages, so the number of tabs created and the number of pages always agree, and so does their order.

For the look, I add one function, styleTab, which takes the tab's custom view and a selected flag. The loop calls it with index == 0, onTabUnselected calls it with false and onTabSelected calls it with true. Each colour and size then has a single home. The title text is not part of this function, because it is set once when the tab is created and never changes with selection.

I could drop the initial styling instead and register the listener before the tabs are added, so that the automatic selection of the first tab styles it. That looks shorter, but it does not style the other two tabs, which are never unselected at startup. It would also run the currentItem assignment before the pager has an adapter. Calling styleTab explicitly in the loop keeps the present order of setup, with the listener attached after all the tabs exist.

Another option is to keep arrayFragment and store finished Fragment instances in the entries. I prefer a function, because of how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment already registered for the position, and it calls getItem only when there is none. Eager instances are therefore wasted whenever the fragment manager already has the pages.

Recreating the activity shows this well. Suppose the user has visited all three pages and then rotates the device. Under the present code, initView builds three new fragments, but the fragment manager normally restores the earlier three and the adapter uses those. The new instances in arrayFragment are never shown. With tabPages, getItem is not called for the restored positions, so no spare fragments are built. If a page was not created before the rotation, its function runs when the pager reaches for it.

A first launch changes slightly too. Today all three fragments are constructed before the adapter is assigned. With the pager's default of keeping one neighbour on each side, the new code constructs the fragments at positions 0 and 1 at first, and the one at position 2 when the user moves to position 1. The pager already attaches fragments on that schedule, so only the construction moves. This assumes that the three createInstance functions do nothing beyond building the fragment, which is probably true but still has to be checked.

I also need to be sure that creating a fragment inside getItem does not produce duplicates when the user returns to a page. The empty destroyItem override stays, so a page's fragment is not detached when it leaves the kept range. When the pager instantiates the position again, FragmentPagerAdapter finds the existing fragment by its tag and does not ask for another. Each page therefore keeps one fragment for as long as the fragment manager holds it, which is what the prebuilt list is meant to guarantee.

An ordinary tap should look exactly as it does now. Take a tap on 课程 while 术语 is selected. Under the present code the 术语 view gets #5D5D5D, 15f and an invisible indicator, the 课程 view gets #333333, 17f and a visible indicator, and currentItem becomes 1. Under the new code the same values reach the same views through styleTab, and the listener still assigns p0.position to currentItem.

The null handling deserves care, because both the tab and its custom view are treated as optional today. The function accepts a nullable View and uses safe calls throughout, so a tab without a custom view is simply not styled. In onTabSelected the page still changes in that case, because the currentItem assignment stays outside the styling call. I pass the view to styleTab, not the tab, since the view is all it needs.

Some comments have to follow the code. The header, the note on the lazy adapter, the remark in onTabSelected about two lists and the description of getItem all rest on the parallel lists or the prebuilt instances. The adapter itself stays lazy, since it still only needs to exist when it is handed to the pager. I also hold the tab layout in a local variable inside initView, which spares repeated lookups of one view. Other screens start this activity by its class alone and pass nothing to it, so they need no change.

A test should open the screen and check that the titles read 术语, 课程, 老师 in that order, and that only the first tab has the selected look. It should select each tab and check both the current page and the type of fragment there, then swipe and check that the tab styling follows. A recreation case is worth adding: after visiting every page and recreating the activity, the fragment manager should hold one fragment per page, and the pages should still match their titles.

@@ -1,6 +1,6 @@
 /*
- * Hosts three pages under a tab strip whose titles and fragments are paired by index, so titleList
- * and arrayFragment must keep the same length and order. Each tab uses a custom view whose title
+ * Hosts three pages under a tab strip. tabPages holds each title together with the fragment it
+ * opens, and its order is the order of both tabs and pages. Each tab uses a custom view whose title
  * and indicator are restyled when it is selected or unselected. Selecting a tab moves the
  * ViewPager, and the pager's page-change listener moves the tab strip back, which keeps the two in
  * step. Every resume sets the global MyConstants.PAY_CHANNEL.
@@ -35,15 +35,22 @@
 class AttentionListActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * The title at index i labels the fragment at arrayFragment[i].
+     * One tab and the page it opens. createFragment is called only when the pager needs a new
+     * fragment for that page.
      */
-    private val titleList = arrayListOf("术语","课程","老师")
-
-    private val arrayFragment = ArrayList<Fragment>()
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
 
     /**
-     * It is first built when it is assigned to the pager, which happens after arrayFragment has
-     * been filled.
+     * An entry's index is both its tab position and its page index in the pager.
+     */
+    private val tabPages = listOf(
+            TabPage("术语") { SYFragment.createInstance() },
+            TabPage("课程") { CourseFragment.createInstance() },
+            TabPage("老师") { MasterFragment.createInstance() }
+    )
+
+    /**
+     * It is first built when it is assigned to the pager.
      */
     private val mTabLayoutAdapter by lazy { MyViewPagerAdapter() }
 
@@ -65,52 +72,32 @@
     }
 
     private fun initView(){
-        arrayFragment.add(SYFragment.createInstance())
-        arrayFragment.add(CourseFragment.createInstance())
-        arrayFragment.add(MasterFragment.createInstance())
-        if(findViewById<EBTabLayout>(R.id.tab_layout).tabCount > 0){
-            findViewById<EBTabLayout>(R.id.tab_layout).removeAllViews()
+        val tabLayout = findViewById<EBTabLayout>(R.id.tab_layout)
+        if(tabLayout.tabCount > 0){
+            tabLayout.removeAllViews()
         }
-        titleList.forEachIndexed { index, s ->
-            val tab = findViewById<EBTabLayout>(R.id.tab_layout).newTab()
+        tabPages.forEachIndexed { index, page ->
+            val tab = tabLayout.newTab()
             tab.setCustomView(R.layout.layout_item_attention_tab)
-            val tvTitle = tab.customView?.findViewById<MyTextView>(R.id.tv_index)
-            val ivTitle = tab.customView?.findViewById<MyImageView>(R.id.iv_index)
-            tvTitle?.text = s
-            // Tab 0 starts in the selected style. These colours, sizes and indicator visibility
-            // must match the ones set in onTabSelected and onTabUnselected.
-            tvTitle?.setTextColor(Color.parseColor(if (index == 0) "#333333" else "#5D5D5D"))
-            tvTitle?.textSize = if (index == 0) 17f else 15f
-            ivTitle?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-            findViewById<EBTabLayout>(R.id.tab_layout).addTab(tab)
+            tab.customView?.findViewById<MyTextView>(R.id.tv_index)?.text = page.title
+            // The selection listener is attached only after this loop, so the initial look, with
+            // tab 0 selected, is applied here.
+            styleTab(tab.customView, index == 0)
+            tabLayout.addTab(tab)
         }
-        findViewById<EBTabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.let {
-                    it.customView?.let {
-                        val tvTitle = it.findViewById<MyTextView>(R.id.tv_index)
-                        val ivTitle = it.findViewById<MyImageView>(R.id.iv_index)
-                        tvTitle?.setTextColor(Color.parseColor("#5D5D5D"))
-                        tvTitle?.textSize = 15f
-                        ivTitle?.visibility = View.INVISIBLE
-                    }
-                }
+                styleTab(p0?.customView, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
-                    it.customView?.let {
-                        val tvTitle = it.findViewById<MyTextView>(R.id.tv_index)
-                        val ivTitle = it.findViewById<MyImageView>(R.id.iv_index)
-                        tvTitle?.setTextColor(Color.parseColor("#333333"))
-                        tvTitle?.textSize = 17f
-                        ivTitle?.visibility = View.VISIBLE
-                    }
-                    // A tab's position equals its page index because both lists are built in the
-                    // same order.
+                    styleTab(it.customView, true)
+                    // A tab's position equals its page index because tabs and pages both follow
+                    // the order of tabPages.
                     findViewById<ViewPager>(R.id.content_layout).currentItem = p0.position
                 }
             }
@@ -119,8 +106,20 @@
         // Swiping pages selects the matching tab, so the tab styling follows swipes as well as
         // taps.
         findViewById<ViewPager>(R.id.content_layout).addOnPageChangeListener(
-                EBTabLayout.FixedTabLayoutOnPageChangeListener(findViewById<EBTabLayout>(R.id.tab_layout))
+                EBTabLayout.FixedTabLayoutOnPageChangeListener(tabLayout)
         )
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. This is the only place that
+     * defines the title colour, the title size and the indicator visibility.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val tvTitle = tabView?.findViewById<MyTextView>(R.id.tv_index)
+        val ivTitle = tabView?.findViewById<MyImageView>(R.id.iv_index)
+        tvTitle?.setTextColor(Color.parseColor(if (selected) "#333333" else "#5D5D5D"))
+        tvTitle?.textSize = if (selected) 17f else 15f
+        ivTitle?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -141,15 +140,16 @@
         }
 
         /**
-         * Returns the prebuilt instance instead of a new one, so each page keeps the same fragment
-         * object.
+         * Creates the fragment of a page. FragmentPagerAdapter calls this only when the fragment
+         * manager holds no fragment for the position, so each page keeps the same fragment object
+         * and a restored one is reused.
          */
         override fun getItem(position: Int): Fragment {
-            return arrayFragment[position]
+            return tabPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return arrayFragment.size
+            return tabPages.size
         }
     }
 
